Profile details fall back to defaults when the response leaves something out: empty strings for the text values and -1 for the reputation category id. Callers cannot ask whether a detail was really supplied, so they have to know those defaults and repeat them, or risk an exception when they ask for an entity type or line type that was never sent. Please let callers ask whether the entity type, reputation category, line type and location were supplied, and whether the details carry anything at all. Blank and null text should count as missing. Everything that works today must keep its behaviour.

Each value in ProfileDetailsDTO has an initializer that doubles as the "not sent" marker. The strings start as "", and reputationCategoryId starts as -1. Gson leaves a field alone when its key is missing, so the marker survives into the finished object. Nothing in the class says so in a form that a caller can use, which means that every consumer has to know the right marker for each field.

The gap hurts most next to the type lookups. getEntityType uppercases entityTypeName and passes it to EntityType.valueOf, and getLineType does the same with lineTypeId and LineType.valueOf. For an empty JSON object both strings are "", so both calls throw IllegalArgumentException. That is reasonable for a name that matches no constant, but an absent value is an ordinary case, and a caller should be able to check for it first. EventProfileResponseDTO makes the question broader: its profileDetails property is initialised with ProfileDetailsDTO(), so a response without any details still yields an object that looks like a real one.

I want small Boolean queries beside the fields they describe: hasEntityType, hasReputationCategory, hasLineType and hasLocation, plus isEmpty for the object as a whole. The obvious alternative is to make the properties nullable, but that changes their types and breaks code that reads them as plain String or Int. Making the lookups return something other than an exception would change what current callers get, so I leave both lookups exactly as they are. Plain functions are also safe for the JSON mapping, because Gson works on fields and these add none.

The text checks use isNullOrBlank, although the properties are declared as non-null String. Gson assigns fields by reflection, so an explicit JSON null ends up in the field regardless of the Kotlin type, and isNotEmpty would then fail with a NullPointerException. A blank string tells the caller no more than an empty one does, so it counts as missing too. The Int field needs no such care: a primitive cannot hold null, so Gson leaves it at -1 in that case.

The reputation category is spread over an id, a name and a reported name, and I treat it as supplied when any of the three is. Requiring the id would hide a category that arrives only by name. The id check is an inequality with -1, not a test for positive numbers, because nothing here says that 0 is invalid. With reputationCategoryId set to 0 and nothing else, a caller today just sees 0 and has to know that -1 is the marker; hasReputationCategory returns true and isEmpty returns false. A service that really sent -1 would be read as sending nothing, which the default already makes indistinguishable.

The line type needs a narrower rule. getLineType reads lineTypeId only, so hasLineType looks at lineTypeId only; otherwise it could answer true and the lookup would still fail on an empty id. That leaves lineTypeName uncovered, so isEmpty checks it separately. Given only lineTypeName set to "Mobile", getLineType throws now and still will, hasLineType returns false, and isEmpty returns false because a name did arrive.

A true answer from hasEntityType or hasLineType does not promise that the lookup succeeds. A name that the enum does not know is still supplied, and valueOf still throws for it. I want the comments to say this plainly, so that nobody takes the check for validation.

Tests should pin down a fresh instance, where all four has-queries are false and isEmpty is true, and then set each of the seven values alone and expect isEmpty to turn false. Parsing an object with explicit nulls through Gson should give the same answers as an empty object. A blank location should count as missing, and an unknown entity type name should give true from hasEntityType while getEntityType still throws IllegalArgumentException.

@@ -19,11 +19,27 @@
     fun getEntityType(): EntityType = EntityType.valueOf(entityTypeName.uppercase(Locale.ENGLISH))
 
     /**
+     * True when the response supplied an entity type name. Blank text counts as missing, and so does
+     * null, which Gson stores by reflection for an explicit JSON null. A supplied name may still
+     * match no constant, so getEntityType can throw even when this returns true.
+     */
+    fun hasEntityType(): Boolean = !entityTypeName.isNullOrBlank()
+
+    /**
      * Stays -1 when the response omits the key, since Gson keeps the initializer value set by the
      * no-argument constructor.
      */
     @SerializedName("reputationCategoryId")
     var reputationCategoryId: Int = -1
+
+    /**
+     * True when the response supplied the reputation category in any form: its id, its name or its
+     * reported name. The other two may still hold their defaults. An id of 0 counts as supplied.
+     */
+    fun hasReputationCategory(): Boolean =
+        reputationCategoryId != -1 ||
+            !reputationCategoryName.isNullOrBlank() ||
+            !reputationCategoryReportedName.isNullOrBlank()
 
     @SerializedName("reputationCategoryName")
     var reputationCategoryName: String = ""
@@ -39,11 +55,32 @@
      */
     fun getLineType(): LineType = LineType.valueOf(lineTypeId.uppercase(Locale.ENGLISH))
 
+    /**
+     * True when the response supplied lineTypeId, the value that getLineType reads. A response with
+     * only lineTypeName gives false. A supplied id may still match no constant, so getLineType can
+     * throw even when this returns true.
+     */
+    fun hasLineType(): Boolean = !lineTypeId.isNullOrBlank()
+
     @SerializedName("lineTypeName")
     var lineTypeName: String = ""
 
     @SerializedName("location")
     var location: String = ""
+
+    /** True when the response supplied a location that is not blank. */
+    fun hasLocation(): Boolean = !location.isNullOrBlank()
+
+    /**
+     * True when the response supplied none of the details, as for an instance that was never filled.
+     * lineTypeName is checked on its own because hasLineType covers only the id.
+     */
+    fun isEmpty(): Boolean =
+        !hasEntityType() &&
+            !hasReputationCategory() &&
+            !hasLineType() &&
+            lineTypeName.isNullOrBlank() &&
+            !hasLocation()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
